sendImages treats the url of every photo as a local file path, yet the photos it returns carry the address the server gave them. A caller that passes those photos in again, for example to retry a refund or after adding one more picture, therefore gets a failure instead of a result. The upload should accept a list that mixes new and already uploaded photos and send only the new ones. Uploaded photos should come back unchanged and the order should stay as given. When there is nothing new to send, including an empty list, no request should be made.

The root of the problem is that the url of a RefundPhotoModel has two meanings. On the way into sendImages it is a path on the device, because the code builds File(it.url) from it. On the way out it is whatever uploadImages returned, because each photo is copied with url = urlAndIds[index].url. Input and output share one type, so nothing stops a caller from passing the result back in, and the present code has no branch for that case.

A retry is the natural way to get there. Uploading and starting the refund are separate calls on this repository, so the photos can be uploaded and the refund can still fail afterwards. Whether the calling code keeps the returned list or the original one still has to be checked. The function should be safe with either, because sending the original list again merely repeats the upload, whereas sending the returned list breaks.

Take two photos: id 3 has an https address whose last segment is x.jpg, and id 4 has the local path /photos/b.jpg. Under the present lines both become file parts. For id 3, File is built from the web address, and no such file exists on the device. The call then fails when the MIME type is determined or, at the latest, when OkHttp opens the file to write the request body. The valid new photo with id 4 is lost along with it. Under the new lines only id 4 becomes a part, named 4_b.jpg, and one result is enough. The returned list holds id 3 exactly as it came in, followed by id 4 with its new address.

To tell the two kinds apart I use toHttpUrlOrNull from OkHttp, which the file already depends on. It returns null for anything that is not a well-formed http or https address, so a plain device path counts as local. An uploaded flag on RefundPhotoModel would be more explicit, but it would change a domain model that other code probably constructs, and every caller would have to carry the flag along. Checking File(url).exists() would be worse, because a local photo that has been deleted would pass silently as uploaded. With the address check, a missing local file is still treated as local and still fails as it does now.

This rests on one assumption: the server returns absolute http or https addresses. If it returned a relative path, that photo would still be treated as local and would fail on a second pass as it does today, so nothing gets worse. The actual response format should be checked all the same.

Matching needs care, because results are paired with photos by position. Once some photos are left out of the request, the index in photos no longer equals the index in urlAndIds. I therefore walk through all photos in order and take the next result from an iterator only for a local one. The size check has to compare against the number of local photos too. Otherwise the example above would throw UploadingRefundImagesException, since one result is fewer than two photos. The same check guarantees that the iterator never runs out, and extra results are still ignored.

If no photo is local, the function returns the given list at once. That covers a list in which everything is uploaded, and also the empty list. Today an empty list still leads to an uploadImages call with no parts, which OkHttp probably rejects, because a multipart body needs at least one part. Returning an empty list without a request is the sensible outcome there. For a list of only local photos, the part names, the form field images, the request order and the exception on too few results all stay as they are.

Tests should use a fake RefundApi that records the parts it receives. The mixed list should be covered with the uploaded photo first, and again with it between two local ones, because that second case exposes wrong pairing. One test should pass the output of sendImages back in and expect an equal list and no second call, and another should do the same for an empty list. A last one should give two local photos and one uploaded photo a single result and expect UploadingRefundImagesException.

@@ -1,11 +1,13 @@
 /*
  * Serves the refund flow through RefundApi by loading a product's refund status, uploading refund
  * photos and starting a refund. Each operation converts between API data and domain models with
- * the injected mappers. The status and start calls run on the network dispatcher.
+ * the injected mappers. The status and start calls run on the network dispatcher. Photos that were
+ * uploaded before are recognised by their web address and are not uploaded again.
  */
 package seltevel.app.transaction.refund.base.data
 
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,23 +44,23 @@
     }
 
     override suspend fun sendImages(photos: List<RefundPhotoModel>): List<RefundPhotoModel> {
-        val fileParts = photos.map {
-            // Each photo's url is treated as a local file path. The part name prefixes the file
-            // name with the photo id, so id 3 and file a.jpg give 3_a.jpg. The MIME type is taken
-            // from the file.
-            val file = File(it.url)
-            MultipartBody.Part.createFormData("images", "${it.id}_${file.name}", file.asRequestBody(file.getMimeType().toMediaType()))
-        }
-        val urlAndIds = refundApi.uploadImages(fileParts)
-        // Fewer results than photos counts as a failed upload. Extra results are ignored, since
-        // only indices below photos.size are read.
-        if (urlAndIds.size < photos.size) throw UploadingRefundImagesException()
+        // The list may mix new photos with photos returned by an earlier call. Only the new ones
+        // are sent, and without any of them no request is made.
+        val localPhotos = photos.filterNot { it.isUploaded() }
+        if (localPhotos.isEmpty()) return photos
 
-        // Uploaded results are matched to the photos by position
+        val urlAndIds = refundApi.uploadImages(localPhotos.map { it.toFilePart() })
+        // Fewer results than sent photos counts as a failed upload. Extra results are ignored,
+        // since only one result is read per sent photo.
+        if (urlAndIds.size < localPhotos.size) throw UploadingRefundImagesException()
+
+        // Results are matched to the sent photos by position, so a photo that was uploaded before
+        // must not consume one.
         return withContext(appDispatchers.computing) {
-            // Only the url changes, and copy keeps every other field of each photo.
-            photos.mapIndexed { index, refundPhotoModel ->
-                refundPhotoModel.copy(url = urlAndIds[index].url)
+            val results = urlAndIds.iterator()
+            photos.map { photo ->
+                // Only the url changes, and copy keeps every other field of each photo.
+                if (photo.isUploaded()) photo else photo.copy(url = results.next().url)
             }
         }
     }
@@ -70,4 +72,14 @@
         return withContext(appDispatchers.network) { refundApi.startRefund(dto) }
                 .let { startRefundResultRemoteMapper.map(it) }
     }
+
+    // A photo's url is a local file path until the upload replaces it with an http(s) address.
+    private fun RefundPhotoModel.isUploaded(): Boolean = url.toHttpUrlOrNull() != null
+
+    // The part name prefixes the file name with the photo id, so id 3 and file a.jpg give 3_a.jpg.
+    // The MIME type is taken from the file.
+    private fun RefundPhotoModel.toFilePart(): MultipartBody.Part {
+        val file = File(url)
+        return MultipartBody.Part.createFormData("images", "${id}_${file.name}", file.asRequestBody(file.getMimeType().toMediaType()))
+    }
 }
